A plan wrapper forgets its recharge result when it is parceled. One that was recorded as successful, failed or pending reports status 0 after the trip, as if nothing had been recorded. A pending recharge is also awkward to finish, since whoever learns the final outcome must supply the flow and service provider again.

The recorded result should survive parceling. It should also be possible to settle a pending recharge from the new status alone, tracked under the same flow and provider. Settling should do nothing, and say so, when nothing is pending or the new status is null or still pending. Status numbers and analytics texts must stay the same.

The wrapper keeps its outcome in a plain int named status, which recordRechargeResult sets from a string. The parcel side never touches that int. writeToParcel writes the type, the label and the plan's recharge amount, and the Parcel constructor reads back exactly those three. The status of a restored wrapper is therefore the Java default of 0, which is also the number used when nothing was recorded or the status was null.

That makes the loss silent. A receiver that calls getStatus on a restored wrapper gets a legitimate value with a legitimate meaning, just the wrong one. Take a wrapper recorded with "SUCCESS": getStatus gives 1 before parceling and 0 after. For a payment outcome, confusing "went through" with "nothing happened yet" is about the worst mistake this object can make, so the result belongs in the parcel.

The second gap concerns pending results. recordRechargeResult receives a flow flag and a service provider id, uses them for the analytics event, and keeps neither. When a pending recharge later turns into a success or failure, the code that learns this has to know both again and pass them identically, or the follow-up lands under a different event or attribute. The wrapper already had that information once, so it is the natural place to remember it.

I could simply write the int to the parcel and add two fields. That fixes the loss, but the numbers 0 to 3 and their analytics texts are currently set side by side in an if chain, and settling needs the same mapping to judge a new status before anything is recorded. I would end up either repeating the string comparisons or comparing bare numbers. A small private enum that holds the number and the text for each result gives one place for the mapping, and both recording and settling can ask it.

The enum stays private because getStatus returns an int and has to keep doing so for anyone comparing it with those numbers. UNKNOWN carries 0 and "unprocessed", SUCCESS carries 1 and "SUCCESS", FAILURE carries 2 and "FAILED", PENDING carries 3 and "PENDING". These are the pairs the present chain produces. The constant is called FAILURE while its text is "FAILED", so the text must be its own field; deriving it from the constant name would change what analytics receives.

The translation from string to result must stay as loose as it is now. Only null, "SUCCESS" and "PENDING" are special, the latter two ignoring case, and every other string means failure. That includes an empty string and even the literal "UNKNOWN", which gives 2 today. Looking the constant up by its name would be shorter, but it would throw on "ERROR" and would treat "UNKNOWN" as unrecorded. I therefore keep explicit comparisons in the same order.

For settling I add settlePendingRecharge, which takes only the new status. It refuses unless the current result is PENDING, and it also refuses when the new status maps to UNKNOWN or PENDING. A null tells us nothing about the outcome, and a repeated "pending" would only send the same attribute value again. In both cases the wrapper stays pending and can still be settled later. The boolean return lets the caller tell a recorded outcome from an ignored one.

When it accepts, it calls recordRechargeResult with the remembered flow and provider instead of building its own event. That keeps a single path to analytics, so the event name and the attribute key follow the same rules as the first time. It also means that a settled wrapper is no longer pending, so a second attempt returns false and sends nothing. recordRechargeResult itself remains unconditional: calling it directly still overwrites whatever was there, including with null, which goes back to 0.

Take a wrapper recorded with "pending", the recharge flow on, and provider id "X". Under the present lines the number is 3 and the attribute "X recharge result attribute" is sent with "PENDING". After parceling, getStatus gives 0, and nothing remains of the flow or of "X". Under the new lines the first step is identical, but the restored wrapper still answers 3. Calling settlePendingRecharge with "ERROR" then returns true, sends the same attribute with "FAILED", and leaves getStatus at 2.

On the parcel I append the new values after the recharge amount, so the first three keep their order. The result goes in as the constant's name, the flow as 1 or 0, and the provider as a string. The name reads back directly through valueOf, which avoids a reverse lookup from number to constant; since this class writes the name itself, it always matches a constant. A provider of null is fine, because writeString and readString carry null. The comment about read order has to list the new values, since a mismatch there would corrupt everything read afterwards.

A parcel is a transport format and not one meant for storage, so I do not add a version marker. Anything that keeps raw parcel bytes across releases would misread them, but that would go against the platform's own guidance; it is probably not done here, though a quick check is worthwhile. The plan itself still comes back with only its recharge amount, and widening that is a separate question.

Wrappers that never record anything must behave as they do now. PlanAssistantView builds one from a plan and an amount and sets an empty label, and that needs no change. The result field starts as UNKNOWN, so getStatus on such a wrapper is still 0, before and after parceling. Settling it returns false, because nothing is pending. Equality and hash code continue to depend on type alone, so a recorded result does not alter how wrappers compare. The header comment needs correcting, since it says parceling carries only three things.

Tests should pin the mapping first: null, "success", "PENDING", "ERROR" and "UNKNOWN" give 0, 1, 3, 2 and 2. Next, a round trip through a Parcel should keep each of those numbers along with the type, label and amount. For settling, a restored pending wrapper should accept "SUCCESS" once, end at 1 and track under the original flow and provider, then refuse a second call. The refusals for null and for a repeated "pending" should leave the number at 3 and send no event.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Plan with an integer type, an optional label and a numeric status. recordRechargeResult
  * maps a status string to that number and sends an analytics event named from the service provider
- * id. Parceling carries only the type, the label and the plan's recharge amount, and equality and
- * hash code depend on type alone.
+ * id; settlePendingRecharge does the same later for a result left pending. Parceling carries the
+ * type, the label, the plan's recharge amount and the recorded result with its flow and provider.
+ * Equality and hash code depend on type alone.
  */
 package com.lorvinor.customer.ommodel;
 
@@ -23,9 +24,14 @@
 public class PlanWrapper implements Parcelable {
 
     /**
-     * 0 when unrecorded or null, 1 success, 3 pending, 2 for any other string.
+     * Last recorded result, UNKNOWN until a status is recorded.
      */
-    private int status;
+    private RechargeResult result = RechargeResult.UNKNOWN;
+    /**
+     * Flow and provider of the last recorded result, used again when a pending one is settled.
+     */
+    private boolean isRecharge;
+    private String serviceProviderId;
     private int type;
     private String label;
     public Plan plan;
@@ -39,9 +45,12 @@
         type = in.readInt();
         label = in.readString();
         // Rebuilds a Plan holding only the recharge amount; the read order must match
-        // writeToParcel: type, label, amount.
+        // writeToParcel: type, label, amount, result, flow, provider.
         plan = new Plan();
         plan.rechargeAmount = in.readString();
+        result = RechargeResult.valueOf(in.readString());
+        isRecharge = in.readInt() == 1;
+        serviceProviderId = in.readString();
     }
 
     /**
@@ -51,26 +60,11 @@
      * @param serviceProviderId service provider name
      */
     public void recordRechargeResult(String status, boolean isRecharge, String serviceProviderId) {
-        String statusText = "unprocessed";
-        // Example: "pending" matches case-insensitively, giving 3 and PENDING; "ERROR" gives 2 and
-        // FAILED; null gives 0 and keeps "unprocessed".
-        if (status == null) {
-            this.status = 0;
-        } else if ("SUCCESS".equalsIgnoreCase(status)) {
-            //Status is success
-            this.status = 1;
-            statusText = "SUCCESS";
-        } else if ("PENDING".equalsIgnoreCase(status)) {
-            //Status is pending
-            this.status = 3;
-            statusText = "PENDING";
-        } else {
-            //Status is failure
-            this.status = 2;
-            statusText = "FAILED";
-        }
+        result = RechargeResult.fromStatus(status);
+        this.isRecharge = isRecharge;
+        this.serviceProviderId = serviceProviderId;
         Map<String, String> eventData = new HashMap<>();
-        eventData.put(serviceProviderId + " recharge result attribute", statusText);
+        eventData.put(serviceProviderId + " recharge result attribute", result.statusText);
         // Only the event name differs by flow; for provider id X the attribute key is "X recharge
         // result attribute" in both cases.
         if (isRecharge) {
@@ -81,8 +75,26 @@
 
     }
 
+    /**
+     * Record the final result of a recharge that is pending, for the same flow and service provider
+     * @param status Recharge result that replaces the pending one
+     * @return true if recorded, false if nothing was pending or status is null or still pending
+     */
+    public boolean settlePendingRecharge(String status) {
+        RechargeResult settled = RechargeResult.fromStatus(status);
+        if (result != RechargeResult.PENDING || settled == RechargeResult.UNKNOWN
+                || settled == RechargeResult.PENDING) {
+            return false;
+        }
+        recordRechargeResult(status, isRecharge, serviceProviderId);
+        return true;
+    }
+
+    /**
+     * @return 0 when unrecorded or null, 1 success, 3 pending, 2 for any other string
+     */
     public int getStatus() {
-        return status;
+        return result.code;
     }
 
     public int getType() {
@@ -107,6 +119,9 @@
         dest.writeInt(type);
         dest.writeString(label);
         dest.writeString(plan.rechargeAmount);
+        dest.writeString(result.name());
+        dest.writeInt(isRecharge ? 1 : 0);
+        dest.writeString(serviceProviderId);
     }
 
     public static final Creator<PlanWrapper> CREATOR = new Creator<PlanWrapper>() {
@@ -132,4 +147,34 @@
     public int hashCode() {
         return type;
     }
+
+    /**
+     * Results a recharge can have, each with its getStatus number and its analytics text.
+     */
+    private enum RechargeResult {
+        UNKNOWN(0, "unprocessed"),
+        SUCCESS(1, "SUCCESS"),
+        FAILURE(2, "FAILED"),
+        PENDING(3, "PENDING");
+
+        private final int code;
+        private final String statusText;
+
+        RechargeResult(int code, String statusText) {
+            this.code = code;
+            this.statusText = statusText;
+        }
+
+        // Example: "pending" gives PENDING, "ERROR" gives FAILURE and null gives UNKNOWN.
+        static RechargeResult fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            } else if ("SUCCESS".equalsIgnoreCase(status)) {
+                return SUCCESS;
+            } else if ("PENDING".equalsIgnoreCase(status)) {
+                return PENDING;
+            }
+            return FAILURE;
+        }
+    }
 }
